The password check used by the sign-up and account screens only answers yes or no. When a password is rejected, the screen cannot tell the user why. The password might be too short, it might mix too few kinds of characters, or it might contain a line break. The rule itself sits in a single dense regular expression that is hard to read or reason about. We want the app services to be able to report which of those conditions a password fails, so screens can show a specific message. Every password that is accepted or rejected today must get the same answer.

Today `isValidPassword` builds one regular expression and calls `password.matches` with it. The expression starts with a lookahead requiring eight characters. Then comes a group of three alternatives, each a set of lookaheads. The first needs a digit, a lower case letter and an upper case letter. The second needs a digit, any ASCII letter and a character from `[\W_]`. The third needs lower, upper and such a symbol. Everything ends in `.*`. The result is a single boolean, and a caller that gets `false` has nothing to tell the user beyond "invalid".

Before restating the rule, I want to pin down exactly what it accepts. In Java, `\d` without the Unicode flag is `[0-9]`. `\W` is everything outside `[a-zA-Z_0-9]`, so `[\W_]` is simply every character that is not an ASCII letter or digit. I'll call that a symbol. There are four kinds of character: digit, lower, upper and symbol. The three alternatives accept digit+lower+upper, digit+letter+symbol and lower+upper+symbol. Digit+letter+symbol covers both digit+lower+symbol and digit+upper+symbol. So the alternatives together mean "at least three of the four kinds are present", and nothing else.

Two quieter conditions hide in the expression. `matches` has to consume the whole string with `.*`. Without DOTALL, `.` does not match a line terminator, which in Java's default mode means `\n`, `\r`, U+0085, U+2028 or U+2029. So any password containing one of these fails. The length lookahead `.{8,}` also counts what `.` matches. Java's regex engine works on code points, so a surrogate pair counts once. Once line breaks are ruled out, the length condition is "at least eight code points".

With that settled, I'll express the rule as explicit checks in a new static method on `AppServices`. It returns an `EnumSet` of a small nested enum of problems: too short, too few character kinds, and contains a line break. `isValidPassword` then returns whether that set is empty. That keeps a single source of truth: the boolean cannot drift from the explanation, because it is derived from it. A second, parallel set of checks next to the old regular expression would give two rules that could disagree after the next tweak. Keeping the regex and simply describing its failure in prose would not let the screens react per cause.

I'm choosing a set of problems over a list of missing character kinds. "Missing digit" is misleading when only three of four kinds are needed: a password with lower, upper and symbol is fine without a digit. So the variety condition is reported as one problem, "fewer than three kinds". A set also lets a short password that lacks variety report both causes at once. That is what a sign-up form wants in order to show all hints together.

The scan walks the string by code point, using `codePointAt` and advancing by `Character.charCount`, so surrogate pairs are treated as the regex treats them. Each code point is first tested against the five line terminators. It is then classed as digit, lower, upper, or otherwise symbol. For the terminator test I write U+0085, U+2028 and U+2029 as integer literals rather than `\u` escapes, because Java processes those escapes before lexing. Length comes from `codePointCount` compared with a private constant of eight, and the comment naming the length is updated to match.

A few edge cases matter. A null password today throws a NullPointerException from `password.matches`. The new path throws it from `codePointCount`, so callers see the same exception. An empty string yields too short and too few kinds, and `isValidPassword` still says false. With a line break present, the regex fails regardless of anything else. The new set always contains the line-break problem in that case, so the set is non-empty and the boolean is still false. Line terminators are not counted as symbols, and the regex could never accept them either, so this matters only for which extra problems get reported. The boolean is unaffected.

Take "abcDEF12". It has eight code points: lower, upper and digit, three kinds. The old expression matches through the first alternative and returns true. The new scan finds no problems, so `isValidPassword` returns true and the problem set is empty. For "abcdefg1", the old expression fails all three alternatives because there is no upper case letter and no symbol. The new scan counts two kinds, reports only too few kinds, and `isValidPassword` returns false. A short "Ab1!" has all four kinds but four code points. It is false under both versions, and the set holds only too short.

Everything else in the class stays as it is. `init`, the forwarding getters, `isValidNameLength` and `isPackageInstalled` are untouched. The sign-up fragment keeps calling `isValidPassword` with the text of its field and gets the same answer. The new method sits beside it for when that screen or the change-password screen wants to show a precise message. Wiring those screens up is separate work. Two imports, `java.util.EnumSet` and `java.util.Set`, are needed, and the header comment gains a mention of the new report, since it lists the static helpers.

Tests should pin the equivalence directly. They should cover "abcDEF12" true and "abcdefg1" false, and one password for each three-kind combination: digit+lower+symbol, digit+upper+symbol, lower+upper+symbol and digit+lower+upper. They should cover all four kinds, and exactly two kinds such as upper+symbol. Length cases are seven and eight code points, plus an eight-character password containing a supplementary character to confirm it counts once. One test should put each of `\n`, `\r` and U+2028 inside an otherwise strong password. For each case the test should assert the exact problem set as well as the boolean.

Running the old regular expression and the new method side by side over a batch of generated strings in a test would be a cheap extra guard. It would catch any mistake in my reading of `[\W_]`, the terminators or the counting before the regex disappears from the code.

@@ -2,12 +2,16 @@
  * Keeps one static instance that owns three services created in init and otherwise forwards to the
  * MyQApplication passed there. init must run before any getter, since every getter dereferences
  * instance and throws a NullPointerException while it is null; isInitialized lets callers check.
- * The password, name and package helpers are static and need no instance.
+ * The password, name and package helpers are static and need no instance; getPasswordProblems
+ * tells which password rules a candidate fails, and isValidPassword accepts exactly those with none.
  */
 package com.veldetro.android.liftmaster.myq;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.veldetro.api.ApiClientManager;
 import com.veldetro.api.ble.BleStateManager;
@@ -29,6 +33,19 @@
     private DeepLink deepLink;
 
     private AppServices() {}
+
+    /** A reason a candidate password is rejected; a password may fail several at once. */
+    public enum PasswordProblem
+    {
+        /** Fewer than eight characters, counted by code point. */
+        TOO_SHORT,
+        /** Fewer than three of the four kinds: digit, lower case, upper case, symbol. */
+        TOO_FEW_CHARACTER_KINDS,
+        /** Contains a line break, which is never accepted. */
+        CONTAINS_LINE_BREAK
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /** Creates the singleton on the first call; later calls are ignored. */
     public static void init(MyQApplication application)
@@ -72,11 +89,56 @@
 
     public static boolean isValidPassword(String password)
     {
-        // Requires a non-null password of at least 8 characters with digit, lower and upper case;
-        // or digit, letter and a non-word character or underscore; or lower, upper and such a
-        // symbol. Example: "abcDEF12" passes by the first rule, "abcdefg1" fails all three.
-        String validationExpression = "(?=.{8,})((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])).*";
-        return password.matches(validationExpression);
+        // Requires a non-null password of at least 8 characters, without line breaks, using at
+        // least three of: digit, lower case, upper case, and a symbol (anything that is not an
+        // ASCII letter or digit). Example: "abcDEF12" passes, "abcdefg1" has only two kinds.
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /** Returns every rule the password fails; an empty set means the password is valid. */
+    public static Set<PasswordProblem> getPasswordProblems(String password)
+    {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH)
+        {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSymbol = false;
+        boolean hasLineBreak = false;
+
+        for (int i = 0; i < password.length(); )
+        {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isLineBreak(codePoint)) hasLineBreak = true;
+            else if (codePoint >= '0' && codePoint <= '9') hasDigit = true;
+            else if (codePoint >= 'a' && codePoint <= 'z') hasLower = true;
+            else if (codePoint >= 'A' && codePoint <= 'Z') hasUpper = true;
+            else hasSymbol = true;
+        }
+
+        int kinds = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 3)
+        {
+            problems.add(PasswordProblem.TOO_FEW_CHARACTER_KINDS);
+        }
+        if (hasLineBreak)
+        {
+            problems.add(PasswordProblem.CONTAINS_LINE_BREAK);
+        }
+        return problems;
+    }
+
+    private static boolean isLineBreak(int codePoint)
+    {
+        return codePoint == '\n' || codePoint == '\r'
+                || codePoint == 0x0085 || codePoint == 0x2028 || codePoint == 0x2029;
     }
 
     public static boolean isValidNameLength(String name)
